Once a learner has tapped the picture, nothing can take the marker away. Passing out-of-range values to the marker setter is ignored, so the old point stays. Callers need a way to reset the selection, for example when a question is retried, and a simple way to ask whether a point is currently selected.

Today the marker fractions start at -1 and only ever move to values inside the 0 to 1 range. A tap inside the picture stores new fractions. `setMarkerAtPercent` accepts only valid fractions and keeps the old marker otherwise. So once `selectedPercentX` and `selectedPercentY` hold a real position, they stay there for the life of the view, and so does the visible `selectionMarker`. A caller that wants to start the question over has no way back to the "nothing selected" state. It would also have to compare `getMarkerCoordinates()` against -1 itself to know whether anything is selected.

The existing setter could be loosened to treat -1 as "clear", but its documented behaviour is that out-of-range values are ignored. A caller that passes server values through it relies on that. Instead I add a separate public `clearMarker()`. It puts both fractions back to the -1 sentinel and hides the marker view. I also add `hasMarker()`, which reports whether both fractions are in the 0 to 1 range using the same inclusive check the rest of the class uses. Clearing does not call `onAreaSelectedListener`, because that callback means a point was selected, not removed. A caller that clears already knows the state it asked for.

Example: after `setMarkerAtPercent(0.25f, 0.75f)`, `getMarkerCoordinates()` gives (0.25, 0.75). A later `setMarkerAtPercent(-1f, -1f)` still leaves (0.25, 0.75) today and after this change. With the new method, `clearMarker()` makes it return (-1, -1), hides the marker, and `hasMarker()` becomes false. A marker at exactly (0, 0) counts as present for `hasMarker()`, since both bounds are inclusive.

The refresh that runs on image load should then skip repositioning, because it probably checks the same range before placing the marker. I still need to confirm that. Touch handling is untouched, so a new tap after clearing places a marker again. I update the field comment and the comment in `getMarkerCoordinates` so both mention the cleared state. A test should pin down the sequence: set, clear, read back (-1, -1) with `hasMarker()` false, then tap again.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Marker position
-	 * float value between 0 & 1
+	 * float value between 0 & 1,
+	 * or -1 when no marker is placed (initially or after clearMarker)
 	 */
 	private float selectedPercentX = -1;
 	private float selectedPercentY = -1;
@@ -186,8 +187,22 @@
 	}
 
 	public PercentCoordinate getMarkerCoordinates() {
-		// Returns (-1, -1) when no marker has been placed.
+		// Returns (-1, -1) when no marker has been placed, or after clearMarker.
 		return new PercentCoordinate(selectedPercentX, selectedPercentY);
+	}
+
+	/**
+	 * Removes the current selection: the marker is hidden and its coordinates go back to (-1, -1).
+	 * The listener is not called, since nothing was selected.
+	 */
+	public void clearMarker() {
+		selectedPercentX = -1;
+		selectedPercentY = -1;
+		selectionMarker.setVisibility(View.INVISIBLE);
+	}
+
+	public boolean hasMarker() {
+		return isPercentageValid(selectedPercentX, selectedPercentY);
 	}
 
 	public boolean isPictureLoaded() {
